Reading materials can be created and updated in batches, but deleted only one at a time. Someone clearing out several readings has to send one request per reading, and if one turns out to be used in a distribution list, the earlier ones are already gone. We want to delete several readings in a single request that refuses the whole set, naming the readings in use, or on request deletes only the unused ones and reports which were deleted. Clients should also be able to ask beforehand which readings are in use. The single delete must behave as it does today.

The class comment describes the imbalance itself: batch create and update, but a guarded delete that works on one reading. The `delete` endpoint takes a single `id`, asks `inventoryDistributionListService.findByReadingMaterialId(id)` for distribution items, throws an `AcademiaApplicationException` with `VALIDATION_EXCEPTION` if there are any, and otherwise deletes and returns the id. Nothing is wrong with that rule for one reading. The gap is that the rule can only be applied to one reading per request.

The cost shows when a client wants to remove a set. It has to loop, and the usage check happens inside each iteration, so a refusal arrives only after earlier deletes have gone through. Take readings 3 and 4, where 4 is used in a distribution list. Today the client sends id 3 and gets 3 back, then sends id 4 and gets the validation error. Reading 3 is already deleted, although the user may have wanted the set handled as a whole.

So the essential point of a batch delete is the order of work: check every requested reading first, and only then delete anything. Simply looping over the existing `delete` on the server would save round trips but keep the half-finished outcome. I therefore collect the used ids up front in `deleteByIds` and make the decision once, before the first call to `courseReadingService.delete`.

There are two sensible reactions when some readings are in use. Refusing everything is the safer one and matches what the single delete does, so it is the default. Someone tidying up a long list, though, may be happy to drop whatever is free and leave the rest. A `skipUsed` query parameter covers that. It is a primitive boolean, which JAX-RS sets to false when the parameter is missing, so a client has to ask for the lenient behaviour explicitly.

With the same data, a request with ids "3,4" and no `skipUsed` gives the validation error with the text "Cannot Delete,Reading Materials are Already Used for Distribution: [4]", and reading 3 is still there. With `skipUsed` set to true, reading 3 is deleted, reading 4 is left alone and the response is the list containing only 3. The client can compare that with what it sent to see what was skipped.

The refusal names the used ids because a bare statement that something is in use is little help when twenty readings were sent. The single delete keeps its own wording, since there the id is obvious and clients may already display or match that text. Both use the same exception type and the same error code, so whatever handles the existing error probably handles the new one as well.

A client may also want to know about conflicts before it offers the delete at all, for instance to mark rows in a list. The only way to find out today is to attempt the delete, which is a poor question to ask because a negative answer destroys the reading. A read-only GET at `/findUsedInDistribution` answers it: given "3,4" it returns the list containing 4. It uses the same helper as the batch delete, so the two agree on what counts as used.

That shared rule is also why the single `delete` changes slightly inside. The test for a non-null, non-empty distribution list moves into `isUsedInDistribution`, and `delete` calls it. The condition is the same, the check still comes before the service delete, and the message, the error code and the returned id are all as before. Writing the condition a second time for the batch would be shorter today, but the two guards could drift apart, and a guard that differs between single and batch removal is exactly what nobody would notice.

For the input I take the ids as one delimited string in the query rather than as a request body. The single delete already passes its id in the query, and bodies on DELETE requests are treated unevenly by clients and proxies. `DAOUtil.toLongArray` already exists for turning such a string into ids. How strict it is about stray spaces or non-numeric parts still has to be checked, and I leave that behaviour to it. A very long list could run into a URL length limit, but a page or two of selected rows should be well within it.

Duplicates need some care. If "3,4,3" were deleted literally, the second delete of 3 would hit a reading that no longer exists, and the service might well fail on it. `parseReadingIds` therefore collects into a `LinkedHashSet`, which drops repeats and keeps the order in which ids were sent. With 4 unused, that request deletes 3 and then 4 and returns them in that order. A missing or blank parameter gives an empty set, so nothing is checked, nothing is deleted and the answer is an empty list.

This does not make the batch a single transaction. The deletes still go to the service one by one, so an unexpected failure halfway through probably leaves the earlier ones committed, depending on where the transaction boundary lies. Closing that gap would need a batch method in the service, which is a larger step than this need calls for. What the up-front check does remove is the foreseeable cause of a partial result, a reading already in use. A distribution created between the check and the delete can still slip in, just as it can with the single delete.

Each id costs one query against the distribution lists, since `findByReadingMaterialId` takes a single reading. For the handful of readings a user selects that is acceptable, and it is no more checking than the same number of separate deletes does today. Both new endpoints carry the same `COREERP` authority as the existing ones, and both return a plain list of ids, the same shape `getCourseReadingCourses` returns, so clients have no new structure to learn.

The comments need to follow. The class comment lists the endpoints and says that delete asks the inventory service about usage, and the comment on `inventoryDistributionListService` says the service is consulted only by delete. Both would become untrue, so I reword them to cover the batch delete and the in-use lookup. The imports gain `LinkedHashSet` and `Set`.

Tests should mock both services and pin the order above all: with one used id among several and no `skipUsed`, the exception names that id and `courseReadingService.delete` is never called. With `skipUsed` true, only the free ids are deleted and returned. Further cases are a repeated id deleted once, a blank parameter giving an empty list with no service calls, and the lookup returning used ids without deleting anything. For the single delete, one case each for a used and an unused reading should confirm that its message and returned id have not moved.

@@ -1,11 +1,13 @@
 /*
  * Serves the /courseReading REST endpoints for reading materials attached to courses: lookup by
- * id, batch create and update, guarded delete, a paged planning grid, two name-value lookups, a
- * course id list and an Excel report export. Every endpoint requires the COREERP authority and
- * hands storage and queries to CourseReadingService. Conversions between CourseReading entities
- * and web-service shapes go through the shared Dozer mapper, some fields being filled in by hand.
- * Delete first asks InventoryDistributionListService whether the reading is in use. The grid falls
- * back to the caller's academy location, taken from AcademiaHelper, when no location is requested.
+ * id, batch create and update, guarded delete of one or several readings, a lookup of readings in
+ * use, a paged planning grid, two name-value lookups, a course id list and an Excel report export.
+ * Every endpoint requires the COREERP authority and, apart from the in-use lookup, hands storage
+ * and queries to CourseReadingService. Conversions between CourseReading entities and web-service
+ * shapes go through the shared Dozer mapper, some fields being filled in by hand. Both deletes and
+ * the in-use lookup ask InventoryDistributionListService whether a reading is in use. The grid
+ * falls back to the caller's academy location, taken from AcademiaHelper, when no location is
+ * requested.
  */
 package in.oblaro.academia.server.rs;
 
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -82,7 +86,8 @@
 	private AcademiaHelper academiaHelper;
 
 	/**
-	 * Consulted only by delete, to block removal of a reading already used in a distribution list.
+	 * Tells whether a reading is already used in a distribution list. Consulted by both deletes, to
+	 * block removal of such a reading, and by the lookup that reports the readings in use.
 	 */
 	@Autowired
 	private InventoryDistributionListService inventoryDistributionListService;
@@ -163,11 +168,37 @@
 	public Long delete(@ApiParam(value = "Id") @QueryParam("id") Long id) {
 		// The usage check runs before the service delete, so a reading found in any distribution
 		// item list is rejected with a validation error code and left unchanged.
-		List<InvtDistributionItemList> distributionList = inventoryDistributionListService.findByReadingMaterialId(id);
-		if(distributionList != null && !distributionList.isEmpty())
+		if(isUsedInDistribution(id))
 			throw new AcademiaApplicationException("Cannot Delete,Reading Material is Already Used for Distribution",ErrorCodeEnum.VALIDATION_EXCEPTION);
 		courseReadingService.delete(id);
 		return id;
+	}
+
+	@DELETE
+	@Path("/deleteByIds")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Delete Several Records", response = Long.class, responseContainer = "List")
+	public List<Long> deleteByIds(@ApiParam(value = "Ids") @QueryParam("ids") String ids,
+			@ApiParam(value = "Skip Readings Used for Distribution") @QueryParam("skipUsed") boolean skipUsed) {
+		Set<Long> requestedIds = parseReadingIds(ids);
+
+		// Every reading is checked before the first delete, so a refused request leaves all of the
+		// requested readings in place.
+		List<Long> usedIds = findIdsUsedInDistribution(requestedIds);
+		if(!skipUsed && !usedIds.isEmpty())
+			throw new AcademiaApplicationException("Cannot Delete,Reading Materials are Already Used for Distribution: " + usedIds,
+					ErrorCodeEnum.VALIDATION_EXCEPTION);
+
+		// With skipUsed the readings in use are left alone; the returned ids are those deleted, in
+		// the order they were requested.
+		List<Long> deletedIds = new ArrayList<>(requestedIds);
+		deletedIds.removeAll(usedIds);
+		for (Long id : deletedIds) {
+			courseReadingService.delete(id);
+		}
+		return deletedIds;
 	}
 
 	/**
@@ -252,6 +283,16 @@
 	}
 	
 	@GET
+	@Path("/findUsedInDistribution")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Find Readings Used for Distribution", response = Long.class, responseContainer = "List")
+	public List<Long> findUsedInDistribution(@ApiParam(value = "Ids") @QueryParam("ids") String ids) {
+		// Returns the requested ids that deleteByIds would refuse or skip; nothing is changed.
+		return findIdsUsedInDistribution(parseReadingIds(ids));
+	}
+
+	@GET
 	@Path("/getCourseReadingCourses")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")	
@@ -311,6 +352,37 @@
 		// showing it inline.
 		responseBuilder.header("Content-Disposition", filename);
 		return responseBuilder.build();
+	}
+
+	/**
+	 * Reads the ids request parameter. Repeated ids are kept once, in the order first given, so that
+	 * no reading is deleted twice; a missing or blank parameter gives an empty set.
+	 */
+	private Set<Long> parseReadingIds(String ids) {
+		if(ids == null || ids.trim().isEmpty())
+			return new LinkedHashSet<>();
+		return new LinkedHashSet<>(Arrays.asList(DAOUtil.toLongArray(ids)));
+	}
+
+	/**
+	 * Picks out the readings that are used in a distribution list, keeping the order of the given
+	 * ids.
+	 */
+	private List<Long> findIdsUsedInDistribution(Set<Long> readingIds) {
+		List<Long> usedIds = new ArrayList<>();
+		for (Long readingId : readingIds) {
+			if(isUsedInDistribution(readingId))
+				usedIds.add(readingId);
+		}
+		return usedIds;
+	}
+
+	/**
+	 * The one rule for whether a reading may be deleted, shared by the single and the batch delete.
+	 */
+	private boolean isUsedInDistribution(Long readingId) {
+		List<InvtDistributionItemList> distributionList = inventoryDistributionListService.findByReadingMaterialId(readingId);
+		return distributionList != null && !distributionList.isEmpty();
 	}	
 
 }
